The splash tests cover the two paths unevenly. Only the native splash is checked for waiting while paused: nothing shows that a topon splash reaching its end during a pause also waits for resume instead of closing behind the user's back. A click on the topon splash is only counted, so a wrong module, group or platform id in its statistics record would go unnoticed. The native skip button is exercised only in landscape, so the ordinary portrait skip is never checked. These gaps should be closed so that both paths and both orientations are held to the same standard.

The file starts the game, follows the intent it launched into the splash activity, and then drives either the topon splash or, once the topon splash id is emptied, the native splash. The native path is covered fairly thoroughly. There are checks for its countdown texts, its layout in both orientations, a tap that records a click, and a dismissal while paused that waits for `splash.resume()`. The topon path has only two checks: the screen-filling success case, and `clickThenResumeLeavesTheSplash`.

That leaves three gaps, all visible in the tests themselves. First, `clickThenResumeLeavesTheSplash` pauses and resumes at once, so it never lets the topon splash's own end arrive during the pause. Only `tapOnTheNativeSplashClicksTheAdAndADismissalWhilePausedWaitsForResume` does that, and it does so for the native module. The header comment speaks of "a dismissal while paused" as if that covered the splash in general. Second, the same topon click test only asserts `records("clicked").size()` is 1. The native click test and the success tests compare the whole record string. Third, `ul_native_skip_text` is clicked only in `landscapeNativeSplashSkipsAfterADelay`, so the portrait skip is never checked at all.

For the topon pause case I reuse the native test's pattern rather than invent a new one. I open the splash, pause it, and idle for 6000 ms. The first test shows the topon splash has left by 5 s when running, so 6000 ms passes the point where it would otherwise leave. The activity must not be finishing yet. After `splash.resume()` and `idle()` it must be finishing. The success test already checks two things after a normal exit: `ULSplashActivity.splashActivity` is null and the game is not finishing. I assert the same two after the delayed exit, so the paused route cleans up like the normal one. I do not assert anything about `splashActivity` during the pause, because when it gets set is not something these lines pin down.

For the topon click record I keep the existing size check and add a full comparison. The fields should mirror the success record, with `success` replaced by `clicked`. That gives "[3,ULToponChinaAdv,splash,clicked,,g_splash,splash_1,,,b_splash_1]": an empty message, group g_splash, ad splash_1, empty tag and slot, and platform id b_splash_1. This parallels how the native click record differs from the native success record only in the result field. Today a click recorded under the wrong platform id, such as n_splash_1, would pass because only the count is checked. With the new assertion it fails.

For the portrait skip I fail the topon splash, open the native splash, and check that "5s" is showing so the test is known to be on the native path. Then I click the skip text. The landscape test spells out that the delay is landscape-specific: not finished at 100 ms, finished by 200 ms. So in portrait a plain `idle()` should be enough for the activity to be finishing, well before the countdown would have ended it. Skipping is not a click on the ad, so `records("clicked")` must stay empty. That guards against the skip button sharing the content view's click handling. The game must also stay.

I considered folding the portrait skip into `noToponAdGivesTheNativeSplashWhichCountsDownAndLeaves`. That test's purpose is the full countdown, though, and a skip would cut it short. A separate case keeps each test about one outcome, as the file already does. I also considered a `openNativeSplash` helper, since `failToponSplash(); openSplash();` now appears in several tests. That is a refactor, not coverage, so I leave the existing calls as they are.

Edge cases are mostly about timing. The paused topon test idles 6000 ms rather than exactly 5000 ms, so it does not depend on whether the end lands on or just after the 5 s mark. The portrait skip uses `idle()`, which runs only what is already due. If portrait skipping ever gained a delay like landscape's, the test would say so rather than hide it. No existing assertion is dropped or loosened; the topon click count stays next to the new full-record check.

Finally, the header comment has to match. It currently lists "a dismissal while paused" without saying on which path, and mentions the skip button without an orientation. I reword it so it says the pause dismissal is checked on both paths and the skip in both orientations. Nothing outside this test class changes.

@@ -1,9 +1,9 @@
 /*
  * Starts the game, follows it into the splash activity it launched, and checks both splash paths.
  * One is a topon splash that fills the screen. The other, used when the topon splash id is
- * emptied, is a native splash with its own countdown, texts, skip button and click. It also checks
- * the statistics record of each outcome, a dismissal while paused, the loss of every module and
- * the 3 s timeout of each module.
+ * emptied, is a native splash with its own countdown, texts, skip button (in both orientations) and
+ * click. It also checks the statistics record of each outcome, a dismissal while paused on both
+ * paths, the loss of every module and the 3 s timeout of each module.
  */
 package cn.norrovia.module.sdk;
 
@@ -85,6 +85,24 @@
         idle();
         assertTrue(activity.isFinishing());
         assertEquals(1, records("clicked").size());
+        // The click record mirrors the success record, with clicked in the result slot.
+        assertEquals("[3,ULToponChinaAdv,splash,clicked,,g_splash,splash_1,,,b_splash_1]", records("clicked").toString());
+    }
+
+    @Test
+    public void toponSplashDismissedWhilePausedWaitsForResume() {
+        Activity activity = openSplash();
+        splash.pause();
+        // Six seconds pass while paused, beyond the 5 s after which the topon splash leaves, yet
+        // the splash waits for resume before it leaves, as the native splash does.
+        idleFor(6000);
+        assertFalse(activity.isFinishing());
+        splash.resume();
+        idle();
+        assertTrue(activity.isFinishing());
+        // The delayed exit cleans up like the normal one.
+        assertNull(ULSplashActivity.splashActivity);
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -135,6 +153,21 @@
     }
 
     @Test
+    public void portraitNativeSplashSkipsAtOnce() {
+        failToponSplash();
+        Activity activity = openSplash();
+        assertEquals("5s", text("ul_native_time_text").getText().toString());
+        text("ul_native_skip_text").performClick();
+        // In portrait the skip takes effect without the landscape delay, long before the countdown
+        // would end.
+        idle();
+        assertTrue(activity.isFinishing());
+        // Skipping is not a click on the ad, and the game stays.
+        assertTrue(records("clicked").isEmpty());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void tapOnTheNativeSplashClicksTheAdAndADismissalWhilePausedWaitsForResume() {
         failToponSplash();
         Activity activity = openSplash();
